On the bookmark tab, every group row has a delete icon, and one tap on it removes the bookmark on the server at once. There is no chance to back out. The icon sits in a scrolling list next to the route-detail button, so a stray tap loses a bookmark the user wanted to keep, and the only way back is to find the group again and re-bookmark it.

A tap on the delete icon should first ask the user to confirm, naming the group. Cancelling should leave everything as it is. Confirming should delete and reload exactly as today.

Today the delete icon on a group row gets a View.OnClickListener directly. Its onClick immediately opens a ProgressDialog and starts a thread that calls BookmarkWrapper.deleteBookmarkInfo with the user id, password and group id. When the call finishes, it hops back through runOnUiThread. There it either resets pageNumber to 1 and calls getBookmarkWorkout, or shows the bad_connection alert through mashupManager.showAlertDialog. Nothing stands between the tap and the server call. The icon only shows on the bookmark tab, because it is hidden for rows inflated while btnStatus is slike. So this is purely a bookmark-tab concern.

I want to put a confirmation dialog in front of the existing delete flow without touching the flow itself. The delete logic works, and its success path rebuilds the list from page 1 through setListItem, which keeps paging consistent with the server. I see no reason to restructure it.

The least invasive way is to keep the current anonymous listener as a local value named deleteAction instead of installing it on the icon. Its body stays at the same indentation and is untouched. Then I install a second listener on viewHolder.groupDelete that asks first, and on confirmation it calls deleteAction.onClick(v). One alternative is to move the whole thread block into a new method on the activity. That would reindent about thirty lines for no behavioural gain, and it would switch from the adapter's own mashupManager to the activity's. Keeping it local avoids both. Another alternative is to build the AlertDialog inline in getGroupView. That would bury dialog setup inside view binding. So the dialog lives in a small activity method, confirmDeleteBookmark(String, Runnable), and the row listener passes a Runnable that triggers deleteAction.

For the dialog I use android.app.AlertDialog.Builder with android.content.DialogInterface for the positive button. Both are platform classes and need two new imports. The title is the literal "Bookmark", matching how viewTitle is set in onCreate. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The message names the group so the user knows which row they tapped. ExpandGroupVo's title comes straight from the server detail and may be null or empty, so in that case the message falls back to a generic sentence. The negative button gets a null listener, so cancelling, the back key or a tap outside all just close the dialog and run nothing.

Two edge cases matter. First, the user can tap the delete icon twice quickly, or tap icons on two rows, before the first dialog is up. Without a guard, that stacks dialogs and could lead to two deletions queued back to back, each starting its own page-1 reload. I keep the shown dialog in a field, deleteConfirmDialog. When it is still showing, confirmDeleteBookmark returns without opening another one.

Second, the activity can be destroyed while the dialog is open, for example when the user navigates away. A dialog left attached to a dead window leaks it. So onDestroy dismisses a showing deleteConfirmDialog before adManager.stopAd and super.onDestroy, and the existing order of those two calls is kept.

Here is an example. Take a row whose group title is "Ridge Loop". Today, tapping its delete icon shows the please-wait dialog at once and sends the delete request. Afterwards it runs getBookmarkWorkout(1) or shows the bad-connection alert. With the confirmation, the same tap shows a dialog titled Bookmark with the message asking to remove "Ridge Loop" from your bookmarks. Pressing cancel leaves the list, pageNumber and the server untouched, and no progress dialog appears. Pressing OK runs deleteAction.onClick(v), which behaves exactly as the current listener: same progress dialog, same server call, same reload or alert.

For a group whose title is null, today's behaviour is the same immediate delete. Afterwards the dialog reads "Remove this group from your bookmarks?" rather than showing "null".

The comments need care. The comment above the delete listener describes the worker-thread flow, which stays true. I extend it to say the flow now only runs after confirmation through the listener installed below. The comment about listeners being reset on every bind also still holds, because both the captured group and deleteAction are recreated per bind. The new method and field get short Javadoc in the file's style. Nothing that callers use changes. The activity is still started with a plain Intent and built the same way in tests, and no public member is renamed.

A test should pin down several things. A click on the group delete icon opens an AlertDialog and does not yet show a ProgressDialog or start a delete request. Choosing the negative button leaves the adapter's group count unchanged and sends nothing. Choosing the positive button leads to the same progress dialog as before. A second click on the delete icon while the dialog is showing does not open another. The test should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -11,8 +11,10 @@
 package com.melrelio.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,9 +112,17 @@
 	 */
 	private int btnStatus;
 	private TextView viewTitle;
+	/**
+	 * Confirmation shown before a bookmark is deleted; kept so a second tap on a delete icon does
+	 * not stack another dialog, and so it can be closed together with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		adManager.stopAd();
 		super.onDestroy();
 	}
@@ -839,8 +849,9 @@
 			});
 
 			// Deletes this bookmark on a worker thread, then returns to the main thread to close
-			// the dialog and either reload bookmarks from page 1 or show a connection alert.
-			viewHolder.groupDelete.setOnClickListener(new View.OnClickListener() {
+			// the dialog and either reload bookmarks from page 1 or show a connection alert. It only
+			// runs after the user confirms through the listener set on the delete icon below.
+			final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 				public void onClick(View v) {
 					final ProgressDialog show2 = ProgressDialog.show(MyBookmarkExpandableList.this, "",
@@ -874,6 +885,17 @@
 
 						}
 					}).start();
+				}
+			};
+
+			// A tap on the delete icon only asks; the bookmark is deleted once the user confirms.
+			viewHolder.groupDelete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					confirmDeleteBookmark(group.getTitle(), new Runnable() {
+						public void run() {
+							deleteAction.onClick(v);
+						}
+					});
 				}
 			});
 
@@ -992,6 +1014,30 @@
 	}
 
 	/**
+	 * Asks before a bookmark is deleted, naming the group when it has a title. onConfirm runs on
+	 * the main thread only when the user accepts; cancel, the back key or a tap outside the dialog
+	 * leave the bookmark in place. While a confirmation is showing, further requests are ignored.
+	 */
+	private void confirmDeleteBookmark(String groupTitle, final Runnable onConfirm) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		String message;
+		if (groupTitle != null && groupTitle.length() > 0) {
+			message = "Remove \"" + groupTitle + "\" from your bookmarks?";
+		} else {
+			message = "Remove this group from your bookmarks?";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this).setTitle("Bookmark").setMessage(message)
+				.setCancelable(true).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).show();
+	}
+
+	/**
 	 * Has the public View-parameter signature that an android:onClick layout attribute needs, and
 	 * simply closes the activity.
 	 */
